Every BaseTabView sets up its complete gesture handling while it is being constructed, even though many tabs in a strip are probably never touched. That makes filling or rebuilding a long tab strip more expensive than it needs to be, just when the UI thread is busy. A tab should not pay for gesture handling until a touch needs it. Clicks, double taps and long presses must still reach the callback, and mGestureDetector must stay readable and assignable as today. A touch that begins with no callback set may go unreported, even if a callback arrives before it ends.

The cost sits in the initializer of mGestureDetector. It runs as part of the BaseTabView constructor, so each tab immediately allocates a GestureDetector and an anonymous SimpleOnGestureListener. On Android a GestureDetector is not just a small holder: its constructor sets up a Handler and reads several ViewConfiguration values. None of that work is useful until a finger lands on that particular tab, yet it is done for every tab in one go when the strip is populated.

With 20 tabs of which the user touches one, the present initializer builds 20 detectors and 20 listeners during construction, and 19 of each are never used. If construction is deferred to the first touch, the same strip builds none while it is being filled. It then builds one when the touched tab receives its ACTION_DOWN, provided a callback is set by then. BaseTabAdapter calls setCallback(this) on the tabs it binds, so for those tabs the callback should be in place before a user can touch them.

The obvious tool is by lazy, but mGestureDetector is a public var of nullable type, and lazy only supports a val. Other code may read the property and expect a detector, assign its own, or assign null to turn gesture handling off. I therefore keep the property with its name and type, and give it a getter that builds the detector on first read and a setter that accepts a replacement. A null field alone cannot distinguish "not built yet" from "deliberately set to null", so a private boolean, mDetectorSettled, records that the value is final until someone assigns again. Without that boolean, assigning null would be undone by the next read.

If onTouchEvent simply read the property, any first event would build a detector, including one on a tab where nobody is listening. So a small helper, detectorFor, picks the detector for each event. Once a detector has been built or assigned, the helper always returns the property, and events are forwarded as they are now. Before that point it builds one only when the event is ACTION_DOWN and mCallback is not null. Starting in the middle of a gesture would gain nothing, because a detector that has not seen the ACTION_DOWN cannot recognise the tap when the finger lifts.

Take an ACTION_DOWN on a fresh tab whose mCallback is null. Today the detector processes it, onDown returns mCallback != null, which is false, and super.onTouchEvent decides the result. With the helper, detectorFor returns null, the elvis operator turns that into false, and super.onTouchEvent again decides the result. With a callback set, the same event builds the detector, onDown returns true, and super.onTouchEvent is skipped, as it is now.

One difference remains. If a touch starts on a fresh tab without a callback and the callback is set before the finger lifts, today's detector has followed the touch and can still report it, whereas now no detector exists to do so. I accept that, because onDown already ties claiming a gesture to the callback at the moment the finger goes down. The opposite order is unaffected: if the callback is cleared during a touch, the existing detector still receives the remaining events and can finish its state properly. For that reason the check in onDown has to stay, and its comment should say why.

Building later also means that the detector's Handler belongs to the thread that first needs it. For touch dispatch that is the main thread, which is where the callbacks should run. The file comment and the comment in onTouchEvent both need adjusting, since the detector no longer sees every event on a tab that has not built one.

A test should check that a first tap on a fresh tab with a callback calls onTabClick exactly once, so that building on ACTION_DOWN does not lose the first gesture. It should also check that reading mGestureDetector twice returns the same non-null instance, that assigning null keeps it null on later reads and touches, and that an assigned detector receives events even while mCallback is null.

@@ -1,7 +1,7 @@
 /*
  * Base for tab views that turns touches into click, double-tap and long-press calls on a
- * TabCallback through a GestureDetector. Subclasses supply the binding, selection-fraction updates
- * and content bounds.
+ * TabCallback through a GestureDetector, which is built when a tab is first touched. Subclasses
+ * supply the binding, selection-fraction updates and content bounds.
  */
 package com.talralor.genme.widget.tab
 
@@ -12,10 +12,31 @@
 
 abstract class BaseTabView(context: Context) : FrameLayout(context) {
     var mCallback: TabCallback? = null
-    var mGestureDetector: GestureDetector? =
+
+    // True once mGestureDetector has been built or assigned. Tells "not built yet" apart from a
+    // deliberate null.
+    private var mDetectorSettled = false
+
+    // Built on first read, so that tabs nobody touches do not pay for a detector. An assigned value
+    // is kept as it is; null switches gesture handling off.
+    var mGestureDetector: GestureDetector? = null
+        get() {
+            if (!mDetectorSettled) {
+                field = createGestureDetector()
+                mDetectorSettled = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            mDetectorSettled = true
+        }
+
+    private fun createGestureDetector(): GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Claims the gesture only while a callback is set; otherwise touches go on to
-            // FrameLayout's own handling.
+            // FrameLayout's own handling. An existing detector still gets events after the callback
+            // is cleared, so the check is needed here too.
             override fun onDown(e: MotionEvent): Boolean {
                 return mCallback != null
             }
@@ -58,13 +79,23 @@
     abstract fun getContentViewWidth(): Int
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event first; the parent handler runs only when the detector
-        // returns false.
-        return (mGestureDetector?.onTouchEvent(event) ?: false) || super.onTouchEvent(event)
+        // The detector, if this event has one, goes first; the parent handler runs only when there
+        // is no detector or it returns false.
+        return (detectorFor(event)?.onTouchEvent(event) ?: false) || super.onTouchEvent(event)
     }
 
     open fun setCallback(callback: TabCallback?) {
         mCallback = callback
+    }
+
+    // Builds the detector only at the start of a gesture that a callback can hear about. Once there
+    // is one, it gets every event, so it never misses the end of a gesture.
+    private fun detectorFor(event: MotionEvent): GestureDetector? {
+        if (mDetectorSettled) {
+            return mGestureDetector
+        }
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        return if (startsGesture && mCallback != null) mGestureDetector else null
     }
 
     interface TabCallback {
